A navigation card can end up with a button definition that makes no sense, and nothing stops it. If a button slot is given no action, the card still counts as having buttons and still shows that slot's label, but clicking it does nothing. If a slot is given no label, its label comes back as null even though empty labels are promised for unused slots. If the slot key itself is missing, the entry is stored under a key that no page button can match. Invalid button definitions should be rejected or normalised when they are added, so every card stays consistent.

Today `addButtonAction` takes a slot key, a label and an action, and puts them into `mapButtonActions` and `mapButtonNames` with no checks. All four cards in the catalogue pass real values, so nothing breaks now. The method does not protect that state, though, and several readers depend on it.

The first problem is a null action. `mapButtonActions.put(key, null)` creates an entry, so `mapButtonActions.size() > 0` holds and `isNeedShowButton` returns true. `getButtonAction(key)` then returns null, because `getOrDefault` returns the stored null rather than the default. `getButtonName(key)` still returns the label. The plugin writes that label into the card row and probably treats a null action as "do nothing". The style code first asks `isNeedShowButton` and then checks `getButtonAction(key) == null` per slot. The result is a card that claims to have buttons, shows a label, and has a slot that does nothing.

The second problem is a null label. The documentation of `getButtonName` says unused slots get "" rather than null. That only holds when the key is absent. `HashMap.getOrDefault` returns the default only for a missing key, so a slot stored with a null label returns null. The plugin sets that value straight into `txt_button_one`, `txt_button_two` or `txt_button_three`, so the row field receives null instead of the promised empty string.

The third problem is a null key. `HashMap` accepts it, so the card gains a button entry under null. No `NavigationButtonKey` lookup from the page ever matches it, yet it still makes `isNeedShowButton` true. A null key is a programming mistake, not a way to express "no button". I want it rejected immediately with an `IllegalArgumentException` that names the card, instead of quietly stored.

For the null action I choose to clear the slot rather than throw. The file already says that adding the same slot again replaces its action and label. Reading "add with no action" as "this slot has no action" fits that replace-in-place behaviour. A caller can then override a slot to nothing without a separate API. Clearing means both the action and the label are dropped from their maps. A private helper does this, and when a map becomes empty it is set back to null. That restores the existing rule that both maps are null for a card without buttons. The null checks in `getButtonAction`, `getButtonName` and `isNeedShowButton` need no change, and the two maps keep exactly the same set of keys.

I considered an alternative: leave storage alone and make the readers defensive, for example have `isNeedShowButton` scan for a non-null value and have `getButtonName` map null to "". That spreads the rule across every reader. `getAllButtonActions`, which returns the live map, would still expose null values to whoever iterates it. Normalising at the single entry point keeps the maps clean, so every reader, including code that gets the live map, sees only real actions and non-null labels.

The documentation must follow. The comment on the two map fields should say that they hold the same slots, that a slot exists only while it has an action, and that both are null whenever the card has no buttons, not only before the first add. The `isNeedShowButton` comment changes from "once at least one slot has been added" to "while at least one slot holds an action", because a slot can now go away again. `getAllButtonActions` currently says it returns null "if no button was ever added". After a slot is cleared that would be wrong, so it should say null while the card has no buttons. The `getButtonName` comment should mention that a null label is stored as "".

Two examples. First, `addButtonAction(BUTTONAP_THREE, "x", null)` on a fresh card. Today `isNeedShowButton()` is true, `getButtonAction(BUTTONAP_THREE)` is null and `getButtonName(BUTTONAP_THREE)` is "x". Afterwards `isNeedShowButton()` is false, `getButtonAction` is still null, `getButtonName` is "" and `getAllButtonActions()` is null. Second, `addButtonAction(BUTTONAP_ONE, null, action)`. Today `getButtonName(BUTTONAP_ONE)` returns null. Afterwards it returns "", and the action is stored as before. A call with a null key, which today quietly makes the card report buttons, now throws `IllegalArgumentException`.

The catalogue built in `getNavigationCardDataList` only passes non-null keys, labels and actions, so the four cards, their labels, their actions and their order are unchanged. Everything the plugin and style code read stays the same. Tests should check each case: that clearing the only slot makes `isNeedShowButton` false and `getAllButtonActions` null; that clearing one of two slots leaves the other intact, with both maps still in step; that a null label reads back as ""; that re-adding a cleared slot with a real action brings it back; and that a null key throws.

@@ -35,8 +35,10 @@
     private NavigationAction cardAction;
 
     /**
-     * Both maps are created lazily by the first addButtonAction and keyed by slot. They stay null
-     * for a card without buttons, which is why the readers below check for null.
+     * Both maps are created lazily by the first addButtonAction and keyed by slot. They always hold
+     * the same slots, and a slot is present only while it has an action; a label is never null.
+     * Both maps are null whenever the card has no buttons, which is why the readers below check
+     * for null.
      */
     private Map<NavigationButtonKey, NavigationAction> mapButtonActions;
     private Map<NavigationButtonKey, String> mapButtonNames;
@@ -63,16 +65,26 @@
     }
 
     /**
-     * True once at least one slot has been added to the card.
+     * True while at least one slot of the card holds an action.
      */
     public boolean isNeedShowButton() {
         return mapButtonActions != null && mapButtonActions.size() > 0;
     }
 
     /**
-     * Adding the same slot again replaces its action and its label.
+     * Adding the same slot again replaces its action and its label. A null action clears the slot,
+     * so that a card never reports a button that has nothing to run. A null label is stored as an
+     * empty one. A null slot key is rejected, since no button on the page can match it.
      */
     public void addButtonAction(NavigationButtonKey key, String buttonName, NavigationAction navigationAction) {
+        if (key == null) {
+            throw new IllegalArgumentException("Navigation button key must not be null for card " + name);
+        }
+        if (navigationAction == null) {
+            removeButtonAction(key);
+            return;
+        }
+
         if (mapButtonActions == null) {
             mapButtonActions = new HashMap<>(1);
         }
@@ -81,7 +93,26 @@
         if (mapButtonNames == null) {
             mapButtonNames = new HashMap<>(1);
         }
-        mapButtonNames.put(key, buttonName);
+        mapButtonNames.put(key, buttonName == null ? "" : buttonName);
+    }
+
+    /**
+     * Drops both the action and the label of a slot. Once the last slot is gone both maps are set
+     * back to null, as for a card that never had buttons.
+     */
+    private void removeButtonAction(NavigationButtonKey key) {
+        if (mapButtonActions != null) {
+            mapButtonActions.remove(key);
+            if (mapButtonActions.isEmpty()) {
+                mapButtonActions = null;
+            }
+        }
+        if (mapButtonNames != null) {
+            mapButtonNames.remove(key);
+            if (mapButtonNames.isEmpty()) {
+                mapButtonNames = null;
+            }
+        }
     }
 
     public NavigationAction getButtonAction(NavigationButtonKey key) {
@@ -93,14 +124,16 @@
     }
 
     /**
-     * Returns the live map itself, or null if no button was ever added.
+     * Returns the live map itself, or null while the card has no buttons. It never holds a null
+     * action.
      */
     public Map<NavigationButtonKey, NavigationAction> getAllButtonActions() {
         return mapButtonActions;
     }
 
     /**
-     * Returns "" rather than null, so unused slots get empty labels in the card rows.
+     * Returns "" rather than null, so unused slots get empty labels in the card rows. A slot added
+     * with a null label also reads back as "".
      */
     public String getButtonName(NavigationButtonKey key) {
         if (mapButtonNames == null) {
